Restarting from the crash or mod hub screen can leave the player with no game at all. The current JVM is halted the moment the new process is spawned. If that process dies right away, for example because the saved classpath is stale or the CDS archive options make the JVM refuse to start, nothing is left running and no failure is reported. The restart should only end the current game once the new one has actually got going. When it fails at startup, the player should be told and keep the running game. A failure caused by the CDS options should not block a restart that would work without them.

Right now tryRelaunchAndExit checks the config, refreshes the saved command, and validates it. It then inserts the CDS archive options at index 1 of the command and starts a ProcessBuilder with inherited IO. Straight after that it calls Runtime.getRuntime().halt(0). The only failure it can report is an IOException from builder.start(), which covers a missing or unrunnable executable. Once start() returns, the outcome is decided: this JVM goes away, whatever happens to the child.

That is where the problem lies. A successful spawn says nothing about whether the new JVM gets past its own startup. If a jar on the saved classpath has been replaced or removed, or the main class cannot be found, the child JVM prints an error and exits with a non-zero code almost at once. The same happens if it rejects the shared archive options. By then halt has run. The player loses the game they were playing, and the screens that switch on the returned RelaunchOutcome never see FAILED, because the method never returns.

The CDS options deserve extra care. They are the one part of the command this class adds itself; everything else was captured from a real launch. If anything in the command breaks startup, it is most likely those options. A second attempt without them is cheap and recovers the common case. So I keep an unmodified copy of the validated command. Then I build the command to launch as a copy with the CDS options inserted at index 1, just as before. If that child fails its startup check and there were CDS options, I point the builder at the plain command and try once more. If there were no CDS options, a retry would just repeat the same command, so I skip it.

For the check itself, a small helper starts the process and calls waitFor with a fixed timeout, held in a new constant. If the process is still alive when the timeout passes, it counts as started and the old path runs: log, then halt. If it has already exited with a non-zero code, the helper logs the exit value and reports failure. I count an early exit with code 0 as a success, because a wrapper that hands off to the real game and ends cleanly looks exactly like that. Treating it as a failure would wrongly refuse a working restart. If the waiting thread is interrupted, I restore the interrupt flag and treat the child as started. It has not exited up to that point, and giving up on a probably healthy child while the first game keeps running could leave two instances.

I considered watching the child asynchronously and halting later, from a callback or onExit. But callers expect a RelaunchOutcome back from this call to decide what to show. Only a blocking check lets FAILED reach them. The wait probably happens on the render thread, so the screen freezes for the check window. That is acceptable just before the game is meant to close anyway, and it only lasts the full window on the success path.

The outward behaviour stays the same in most ways. DISABLED and NO_SAVED_COMMAND come back as before. An IOException from either start still becomes FAILED with "Restart failed". The "Restarting with saved launch command ({} parts)" message now counts the command that was actually launched, so after a retry it is the shorter one. The first child inherits IO, so its own error text ends up in the console next to the new log lines. That helps with diagnosis. The Javadoc on tryRelaunchAndExit needs a sentence saying the JVM is only halted after the startup check, and that FAILED now also covers a child dying at startup. The import of TimeUnit is the only new dependency.

Here is an example. Suppose the saved command is java, -cp, a.jar, Main, --gameDir, /g, and the archive manager returns two options, so eight parts are launched. Suppose the child exits with code 1 after a fraction of a second. Today the spawn succeeds and halt(0) runs, leaving nothing behind. With the change, the first check sees exit code 1, the warning is logged, and the six-part command is started. If that one is still alive when the window ends, the log reports six parts and the JVM halts. If it also exits with code 1, the error is logged, FAILED is returned, and the player keeps the running game.

In a second example the archive manager returns no options. Today a child that dies immediately again ends with both processes gone. With the change there is no retry, because the two commands would be identical, and FAILED comes back after the first check.

A test should pin down several things. A child that exits non-zero inside the window produces FAILED without halting. Non-empty CDS options lead to exactly one retry without them. An empty CDS list leads to no retry. An early exit with code 0 still counts as started. Halting is hard to observe in a unit test, so the startup-check helper is the part to exercise directly, with short-lived processes that exit with chosen codes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relaunches the game and exits the current JVM when restart is enabled in config.
@@ -19,10 +20,15 @@
         FAILED
     }
 
+    /** How long a new process must stay up (or exit cleanly) before this JVM is halted. */
+    private static final long STARTUP_CHECK_MILLIS = 3000;
+
     private GameRelauncher() {}
 
     /**
      * Starts a new launcher process and halts this JVM — only when {@code allowExternalRestart} is enabled.
+     * This JVM is only halted once the new process survives a short startup check; if it exits with an
+     * error during that check, this JVM keeps running and {@link RelaunchOutcome#FAILED} is returned.
      */
     public static RelaunchOutcome tryRelaunchAndExit() {
         // Checked first, so nothing is captured, saved or started while restart is off.
@@ -43,16 +49,29 @@
             }
 
             EchoPlatform.LOGGER.info("Restart gameDir: {}", gameDirFrom(command));
+            List<String> cdsArgs = new ArrayList<>(CdsArchiveManager.getCdsJvmArgs());
+            List<String> launched = new ArrayList<>(command);
             // The CDS archive's JVM options go right after the Java executable.
-            command.addAll(1, CdsArchiveManager.getCdsJvmArgs());
+            launched.addAll(1, cdsArgs);
 
-            ProcessBuilder builder = new ProcessBuilder(command)
+            ProcessBuilder builder = new ProcessBuilder(launched)
                 .directory(RuntimeBridge.get().gameDir().toFile());
             // The child shares this process's console streams.
             builder.inheritIO();
-            builder.start();
+            boolean alive = startAndCheck(builder);
+            if (!alive && !cdsArgs.isEmpty()) {
+                // An unusable CDS archive stops the JVM at startup; try once more without its options.
+                EchoPlatform.LOGGER.warn("New process failed at startup; retrying without CDS archive options");
+                launched = command;
+                builder.command(launched);
+                alive = startAndCheck(builder);
+            }
+            if (!alive) {
+                EchoPlatform.LOGGER.error("Restart failed: the new process exited with an error during startup");
+                return RelaunchOutcome.FAILED;
+            }
 
-            EchoPlatform.LOGGER.info("Restarting with saved launch command ({} parts)", command.size());
+            EchoPlatform.LOGGER.info("Restarting with saved launch command ({} parts)", launched.size());
             // halt ends the JVM at once without running shutdown hooks.
             Runtime.getRuntime().halt(0);
             return RelaunchOutcome.STARTED;
@@ -69,6 +88,23 @@
     }
 
     /**
+     * Starts the process and waits briefly; returns false when it exits with a non-zero code during that time.
+     */
+    private static boolean startAndCheck(ProcessBuilder builder) throws IOException {
+        Process process = builder.start();
+        try {
+            if (process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS) && process.exitValue() != 0) {
+                EchoPlatform.LOGGER.error("New process exited with code {} during startup", process.exitValue());
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting; the process has not failed so far, so treat it as started.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
      * Returns the value after --gameDir, or "?" when the flag is absent or is the last argument.
      */
     private static String gameDirFrom(List<String> command) {
